The rows in a major-group response keep every value as text, including year and min_section. Anyone who wants the majors ordered by minimum section, or only the rows of one year, has to parse those strings at each call site. Sorting the raw text compares it as text: "12000" lands before "850". This is easy to get wrong. The bean should offer the numeric values of year and min_section, a copy of the rows ordered by min_section as a number, and the rows for a given year. Missing or malformed values must not cause a crash.

The DataBean rows hold ten String fields. The comment above the class already warns that year and min_section are text, that numeric comparisons need parsing first, and that sorting the raw text is lexical. ListBean only stores the list and a separate count. So any screen that wants to show majors ordered by minimum section, or restrict them to one year, has to write its own parsing. Each caller also has to decide what a blank or malformed value means. That duplicated logic belongs next to the fields it interprets.

Take three rows whose min_section values are "9800", "12000" and "850". Sorting the strings as they stand gives "12000", "850", "9800", because the comparison goes character by character. Parsed as numbers they order as 850, 9800, 12000, which is what a user means by lowest to highest. For year, a value like " 2019 " with stray whitespace would fail an equality check against "2019". Parsing it as a number after trimming gives 2019 and matches.

On DataBean I give each of the two fields a parsed accessor. Both go through one private static helper. It returns null for a null, blank or non-integer string, and otherwise returns Integer.valueOf of the trimmed text. Returning a boxed Integer and null, rather than a sentinel such as -1 or 0, keeps "no usable value" apart from a real number. A section of 0 or a negative value is not sensible data, but I would rather not pick a sentinel that could one day collide with a real one. Under the new code, "2019.5", "-" and "" all give null, and " 850 " gives 850.

I name these methods minSectionValue and yearValue rather than getMinSectionValue and getYearValue. The bean is probably filled by a field-based JSON mapper. Even so, a getter-based serializer or mapper would treat any getX method as a bean property, and could then write extra keys when the object is serialized again. It might also complain about a property with no setter. Plain method names keep the bean's visible properties exactly as they are, so the wire shape cannot change. For the same reason, the two ListBean helpers are called sortedByMinSection and rowsForYear.

On ListBean, sortedByMinSection returns a new ArrayList. It never sorts the stored list in place. The setter keeps the caller's list, so sorting in place would reorder a list that someone else still holds and may be showing. Collections.sort with an anonymous Comparator matches the file's plain style and needs no lambdas. That matters if the project still targets older language levels. The sort is stable, so rows with equal sections keep the order the server sent. Rows whose section cannot be parsed are all equal to each other, so they also keep their original relative order. I place them after every parsed row, so junk values never push real data down. A null element in the list is treated the same way as an unparseable row.

rowsForYear takes an int and collects the rows whose yearValue equals it. It skips null elements and rows with no usable year. It uses intValue() against the boxed result only after the null check, so there is no unboxing of null. Both helpers return an empty list when data is null. That spares callers one of the null checks the header describes, without changing what getData returns. getData still returns null when nothing was set, so existing code that tests for null behaves as before.

I considered adding a numeric sort for year too, and a lookup by zuCode. Year is mostly used to pick a slice, not to order one, so filtering is the useful operation there. Grouping by zuCode is a separate concern, and the file already notes that zycode and zuCode are unlinked, so I leave that out. The count field also stays untouched. Nothing here keeps it equal to data.size(), and the new helpers do not consult it. They work from the rows actually held, which is the honest source for ordering and filtering.

The other changes are small. The imports gain ArrayList, Collections and Comparator, which the new methods need. The DataBean comment currently says numeric comparisons "need parsing first" and gives no help. I reword it to say the fields are still raw text, and that the parsed accessors exist and return null when the text is not a whole number. The header comment gains a sentence pointing readers to the ordered and per-year views, next to the existing description of reaching the rows.

A test should pin down several things. The min_section values "9800", "12000", "850" and "abc" must come back as 850, 9800, 12000 and then the "abc" row. The original list must keep its order afterwards. Two unparseable rows must keep their input order, and so must two rows with the same section. A null data field must give empty results from both helpers. For years, rows " 2019 ", "2019", "2020" and null, filtered for 2019, must give exactly the first two rows. The parse helper must return null for "2019.5", blank text and values outside the int range. Integer.valueOf throws NumberFormatException for those, and I catch it.

No existing getter, setter or field changes. A caller that never uses the new methods sees the same objects and the same null behaviour as today, and the JSON shape the server sends is read into the same fields.

@@ -4,9 +4,14 @@
  * DataBean rows. A caller reaches the rows with getData().getList().getData(). Each step returns
  * null if that level was never set, so each must be checked in turn. Every class here is static
  * nested, so each level can be built on its own and then attached through its parent's setter.
+ * ListBean can also hand out a copy of the rows ordered by min_section as a number, or the rows
+ * of one year, without touching the stored list.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMajorBean {
@@ -116,8 +121,58 @@
             }
 
             /**
-             * Every value in a row is a String, including year and min_section, so numeric
-             * comparisons need parsing first and sorting the raw text is lexical.
+             * Returns a new list of the rows ordered by min_section as a number, lowest first.
+             * Rows whose min_section is missing or not a whole number, and null rows, come last
+             * in their original order. Returns an empty list if data is null. data is not changed.
+             */
+            public List<DataBean> sortedByMinSection() {
+                List<DataBean> sorted = new ArrayList<DataBean>();
+                if (this.data == null) {
+                    return sorted;
+                }
+                sorted.addAll(this.data);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        Integer left = a == null ? null : a.minSectionValue();
+                        Integer right = b == null ? null : b.minSectionValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of the rows whose year parses to the given number, in their
+             * stored order. Returns an empty list if data is null.
+             */
+            public List<DataBean> rowsForYear(int year) {
+                List<DataBean> rows = new ArrayList<DataBean>();
+                if (this.data == null) {
+                    return rows;
+                }
+                for (DataBean row : this.data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer value = row.yearValue();
+                    if (value != null && value.intValue() == year) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Every value in a row is a String, including year and min_section, so sorting the
+             * raw text is lexical. yearValue and minSectionValue give the parsed whole number,
+             * or null when the text is missing or not a whole number.
              */
             public static class DataBean {
                 private String details;
@@ -213,6 +268,29 @@
                 public void setZycode(String zycode) {
                     this.zycode = zycode;
                 }
+
+                public Integer minSectionValue() {
+                    return parseWholeNumber(this.min_section);
+                }
+
+                public Integer yearValue() {
+                    return parseWholeNumber(this.year);
+                }
+
+                private static Integer parseWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
